Submitting a device PIN fails with "PIN does not match" (605) whenever the user types it the way people usually copy codes: with spaces or hyphens between groups, or with a stray leading or trailing space picked up by copy-paste. The device then stays waiting for a PIN. Separators like these should be ignored, so the PIN is accepted however it is grouped. Case is already ignored.

When the device is in PINREQUIRED, the processor compares `deviceVO.getVerificationPin()` with `deviceRequest.getPIN()` using `equalsIgnoreCase`. Case is the only thing that comparison forgives. Any whitespace or hyphen in the submitted text makes it unequal, and the user gets code 605 with the no-match message. The device is not saved and stays in PINREQUIRED, so the user has to guess what went wrong. Grouping characters carry no meaning in a verification code, so rejecting them is just friction.

I want the comparison to look only at the significant characters on both sides. A small private static helper in this class can return the PIN with every whitespace character (`Character.isWhitespace`) and every hyphen dropped, keeping the other characters in order. It leaves case alone, because `equalsIgnoreCase` already handles case. I apply it to the stored PIN as well as the submitted one. If a stored PIN is ever kept with separators, a user typing it exactly as shown still matches. For the usual plain alphanumeric stored PIN, normalizing changes nothing. I considered only calling `trim()` on the submitted value. That covers copy-paste padding but not "12 34" or "AB-CD", and a single helper handles both at the same cost.

Edge cases: the helper returns null for null, so a request without a PIN still reaches `equalsIgnoreCase(null)`, gets false and answers 605 as it does now. A null stored PIN still throws on the dereference and ends up in the generic 500 handler, as it does today, so that behaviour does not change. A submission made only of spaces or hyphens normalizes to the empty string and fails against any non-empty stored PIN. The failure event's message still formats the raw `deviceRequest.getPIN()`, so the logged event shows exactly what the user sent. The comment above the comparison mentions only case, so it needs to say that separators are ignored too.

Examples: with a stored PIN "A7K9Q2", a submission of "a7k9-q2" currently gives 605 and leaves the device in PINREQUIRED. With the helper both sides become "A7K9Q2"/"a7k9q2", which compare equal ignoring case. The device then moves to APPROVALREQUIRED or ACTIVATED according to policy and the response is 200. A submission of " A7K9Q2\n" is likewise a 605 today and a match afterwards. "A7K9Q3" still gives 605.

A test should cover a match with internal spaces, a match with hyphens, a match with surrounding whitespace, a mismatch that differs only in a significant character, and a null PIN still giving 605. It should also confirm that the failure event message contains the unnormalized submitted PIN.

@@ -76,8 +76,10 @@
 
       if (deviceVO.getStatus() == DeviceClientStatus.PINREQUIRED)
       {
-        // The comparison ignores case, so letters in the PIN may be typed in either case.
-        if (deviceVO.getVerificationPin().equalsIgnoreCase(deviceRequest.getPIN()))
+        // The comparison ignores case and, on both sides, whitespace and hyphens, so letters in
+        // the PIN may be typed in either case and the PIN may be typed in groups.
+        String expectedPIN = normalizePIN(deviceVO.getVerificationPin());
+        if (expectedPIN.equalsIgnoreCase(normalizePIN(deviceRequest.getPIN())))
         {
           // The current device policy decides the next status: APPROVALREQUIRED when approval is
           // required, otherwise ACTIVATED with the activation time stamped now. In both cases the
@@ -177,6 +179,27 @@
     return deviceResponse;
   }
 
+  /**
+   * Reduces a PIN to the characters that are compared: whitespace and hyphens, which a user may
+   * type to group the characters, are dropped. Case is left alone because the comparison ignores
+   * it. A null PIN stays null.
+   */
+  private static String normalizePIN(String pin)
+  {
+    if (pin == null) {
+      return null;
+    }
+    StringBuilder normalized = new StringBuilder(pin.length());
+    for (int i = 0; i < pin.length(); i++)
+    {
+      char c = pin.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
+  }
+
   public boolean validateSyncAccess()
   {
     return false;
